In the chat room's "more" menu, unlocking the room and clearing the public screen ask first, but other actions that hit everyone in the room go out on a single tap: opening or closing all mics, changing the mic mode, ending a PK, and switching between game and entertainment mode. A slip of the finger disrupts the whole room. These should ask for confirmation too. While one change awaits its reply, another should not start. The outcome should be visible: ending a PK should report success, and a room setting lost to a network failure should say so.

The menu already has two standards for actions that affect the whole room. Unlocking builds a PromptDialog and sends its request only from onConfirmRequested, and clearing the public screen does the same with its own copy of that code. Item 0, item 5, the closing half of item 20 and item 21 skip this step and go straight to sendRoomSet, closeRoomPk or changeTone. Nothing in those branches suggests the difference is deliberate. It looks more as if the prompt was written by hand where someone thought of it.

The cost of a mistaken tap is not equal to that of a mistaken navigation. If someone opens the wrong screen they go back. If they close every mic or end a running PK, the rest of the room notices before they can undo it. So I draw the line at items that send a room-wide request directly from the tap. The item that opens the PK dialog stays as it is, because it only leads to another dialog.

The PK branch has a second weakness. After calling closeRoomPk it falls through to dismissNow, so the menu is gone while the request is still on its way. The reply handler shows "关闭成功!" only when isAliveAndShowing holds, which is probably never the case once the menu has been dismissed. A refusal or a failure does produce a toast, so today the only silent outcome is the good one.

Asking first also settles this. The prompt is shown through getChildFragmentManager, so the menu has to stay alive behind it, and dismissNow can no longer run right after the tap on the closing path. I move that call into the branch that opens the PK dialog, where it still runs immediately. On the closing path the success handler already shows the toast and dismisses, so it finally gets a live menu to work with.

For the prompt itself I prefer one shared method to four more copies of the anonymous class. confirmRoomChange takes a title, a message and a Runnable, and the existing unlock and clear prompts move onto it with their texts intact, including the empty title on the unlock prompt. Mics, unlock and mic mode all end in sendRoomSet, so a thin confirmRoomSet wraps that pairing. Putting the prompt inside sendRoomSet would be shorter, but that method would then both ask and send, and the PK and clear requests do not pass through it anyway.

Take a room where ban_all_mic is 1, so the mic item is inactive. At present one tap sets BanAllMic to 2, sends the request, and on success shows "已全部闭麦". With the change the same tap shows "确定要全部闭麦？". Cancelling sends nothing, and confirming sends exactly the same value 2 with the same success text. If the value was 2 the item is active, the question becomes "确定要全部开麦？", and the request carries 1 as before.

The mode switch needs more care, since it has refusals of its own. A running PK blocks it in either direction, and a running game blocks the move to tone 3. Asking a question and then refusing after the user says yes would be irritating, so these checks must run before the prompt. But a prompt can stay on the screen for a while, and a game can start in the meantime. I therefore put the checks in canSwitchTone and call it both before asking and again on confirmation.

With tone 3 and no PK info, a tap today calls changeTone(1) and stopMixing in one go. Afterwards it works out a target of 1, asks "确定要切换为娱乐模式？", and makes both calls only after confirmation. With tone 1 the target is 3, and if isGameRunning is true the user gets the same "当前游戏中，暂时无法切换模式" toast and no prompt at all. The order of the refusals is kept, with PK first and the game second.

Because the menu now waits for the reply in the PK case, it can receive another tap in that interval. The other room requests have had this window all along, since they dismiss only on success. A boolean field, roomChangePending, closes it: every sender sets it and both callbacks clear it. It belongs to the dialog instance, so a freshly opened menu starts clean. I check it before showing a prompt, where a tap gets a short "正在处理中，请稍候", and once more on confirmation, because a quick double tap could stack two prompts. This relies on HttpCallback always reaching onSuccess or onError, which is probably so but worth checking.

Network failures are the remaining silent case. sendRoomSet and changeTone both only log in onError, and the comments there say so. Once someone has been asked and has said yes, an unanswered menu is worse than before, particularly when the pending flag has been holding off other taps. I add a toast there, only while the activity and the dialog are still live, so that a late failure does not pop up over some other screen. The PK and clear requests already report their failures and keep their texts.

changeTone carries a near copy of sendRoomSet: the same request type, the same liveness guard, the same refusal toast and the same log line. Adding the flag and the failure toast to both would widen that duplication, so changeTone now builds its request and hands it over with "切换成功!" as the success text. Its early return when the tone already matches stays in front, so the flag is never raised without a request behind it. The one difference is that success now calls dismiss where it called dismissNow, as the other room settings already do. The menu still closes, just possibly a moment later.

One thing I leave alone on purpose is the moment stopMixing runs. It follows changeTone directly today, without waiting for the server, and after confirmation it still does. Moving it to the success callback may be sensible, but that is a question about audio behaviour in a failed switch and not about whether the user meant to switch. Mixing the two would make the change harder to judge.

Nothing changes for whoever opens the menu: ChatRoomActivity still calls MoreDialog.newInstance with the room and the role and shows the result. The tests for that activity also bring up a MoreDialog, and any that tap one of the four items and expect a request straight away would need to confirm the prompt first. That has to be checked, since it is an intended difference.

Tests should pin down that tapping the mic item sends nothing until the prompt is confirmed, that cancelling sends nothing ever, and that the confirmed request carries the same value as before for both states. For PK, a successful close should show its toast and then dismiss the menu, while a refusal leaves it open and usable. Two further cases deserve coverage: a second tap while a reply is outstanding gives no second request, and a game that starts while the mode prompt is open leads to the refusal toast and not to a switch. A failed setting request should show its toast and allow another attempt.

@@ -58,6 +58,11 @@
     private ArrayList<DualStateValue> settingItems;
     private ArrayList<DualStateValue> playActionItems;
     /**
+     * True from the moment a room-wide change is sent until its reply or failure arrives; no other
+     * such change is asked for or sent in between.
+     */
+    private boolean roomChangePending = false;
+    /**
      * Kept at 4 only when no arguments arrive; onViewCreated shows the settings block only for
      * values up to 2, and only 0 also gets the mic, lock, public-screen and mic-mode items.
      */
@@ -76,10 +81,13 @@
                         RoomSetRequest request = new RoomSetRequest();
                         request.setIncrId(room.getBasic().getRid());
                         // The item is active when ban_all_mic was 2, so a tap while active sends 1
-                        // and reports all mics opened, and otherwise sends 2; each tap flips the
-                        // server value.
+                        // and reports all mics opened, and otherwise sends 2; each confirmed tap
+                        // flips the server value.
                         request.setBanAllMic(value.isActive() ? 1 : 2);
-                        sendRoomSet(request, value.isActive() ? "已全部开麦" : "已全部闭麦");
+                        confirmRoomSet("提示",
+                                value.isActive() ? "确定要全部开麦？" : "确定要全部闭麦？",
+                                request,
+                                value.isActive() ? "已全部开麦" : "已全部闭麦");
                         break;
                     case 1:
                         RoomUserTypeDialog.newInstance(room.getBasic().getRid()
@@ -97,25 +105,10 @@
                             IntentNavigator.openRoomLock(getActivity(), room.getBasic().getRid());
                             dismiss();
                         } else {
-                            PromptDialog dialog = new PromptDialog();
-                            dialog.setCancelText("取消");
-                            dialog.setConfirmText("确定");
-                            dialog.setTitleText("");
-                            dialog.setMessageText("确定要解锁房间？");
-                            dialog.setClickAdapter(new PromptDialog.PromptClickAdapter() {
-                                @Override
-                                public boolean onConfirmRequested(PromptDialog dialog, View view) {
-                                    RoomSetRequest request = new RoomSetRequest();
-                                    request.setPassword("1");
-                                    request.setIncrId(room.getBasic().getRid());
-                                    sendRoomSet(request, "房间已解锁");
-                                    // Returning the adapter's default result leaves the prompt's
-                                    // own confirm handling unchanged; the request above is already
-                                    // queued.
-                                    return super.onConfirmRequested(dialog, view);
-                                }
-                            });
-                            dialog.showDialog(getChildFragmentManager());
+                            RoomSetRequest unlockRequest = new RoomSetRequest();
+                            unlockRequest.setPassword("1");
+                            unlockRequest.setIncrId(room.getBasic().getRid());
+                            confirmRoomSet("", "确定要解锁房间？", unlockRequest, "房间已解锁");
                         }
                         break;
                     case 3:
@@ -148,22 +141,18 @@
                         // Same flip pattern as case 0: the item is active when mic_type was 2, so
                         // an active tap sends 1 and anything else sends 2.
                         request2.setMicType(value.isActive() ? 1 : 2);
-                        sendRoomSet(request2, value.isActive() ? "已切换为自由上麦" : "已切换为麦序模式");
+                        confirmRoomSet("提示",
+                                value.isActive() ? "确定要切换为自由上麦？" : "确定要切换为麦序模式？",
+                                request2,
+                                value.isActive() ? "已切换为自由上麦" : "已切换为麦序模式");
                         break;
                     case 6:
-                        PromptDialog dialog = new PromptDialog();
-                        dialog.setCancelText("取消");
-                        dialog.setConfirmText("确定");
-                        dialog.setTitleText("提示");
-                        dialog.setMessageText("是否确定清空当前公屏所有内容？");
-                        dialog.setClickAdapter(new PromptDialog.PromptClickAdapter() {
+                        confirmRoomChange("提示", "是否确定清空当前公屏所有内容？", new Runnable() {
                             @Override
-                            public boolean onConfirmRequested(PromptDialog dialog, View view) {
+                            public void run() {
                                 clearRoomMessages(room.getBasic().getRid());
-                                return super.onConfirmRequested(dialog, view);
                             }
                         });
-                        dialog.showDialog(getChildFragmentManager());
                         break;
                     case 7:
                         // The clear is allowed only when at least one mic seat has a user id above
@@ -258,34 +247,43 @@
                             }
                             RoomPKOpenDialog.newInstance(room.getBasic().getRid())
                                             .showDialog(getFragmentManager());
+                            dismissNow();
                         } else {
                             // 关闭pk
-                            closeRoomPk(room.getBasic().getRid());
-                        }
-                        // Runs on both the open and close paths, right after the PK dialog is
-                        // shown or the close request is queued.
-                        dismissNow();
+                            // The menu stays open behind the prompt and until the reply arrives;
+                            // closeRoomPk reports the success and dismisses it then.
+                            confirmRoomChange("提示", "确定要关闭当前PK？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeRoomPk(room.getBasic().getRid());
+                                }
+                            });
+                        }
                         break;
                     case 21:
-                        // Switching tone is blocked while a PK runs. Tone 3 switches to 1 and
-                        // stops audio mixing; any other tone switches to 3 unless a game is
-                        // running. The menu stays open until changeTone's callback dismisses it.
-                        if (room.getPkInfo() != null) {
-                            ToastUtils.showShort("当前PK模式中，暂时无法切换模式!");
+                        // Tone 3 (游戏模式) switches to 1 (娱乐模式) and stops audio mixing; any
+                        // other tone switches to 3. The menu stays open until the reply to the
+                        // confirmed request dismisses it.
+                        final int tone = room.getBasic().getTone() == 3 ? 1 : 3;
+                        if (!canSwitchTone(tone)) {
                             return;
                         }
-                        if (room.getBasic().getTone() == 3) {
-                            // 游戏模式，切换为娱乐模式
-                            changeTone(1);
-                            AgoraVoiceManager.getInstance().stopMixing();
-                        } else {
-                            // 娱乐模式，切换为游戏模式
-                            if (ChatRoomManager.getInstance().isGameRunning()) {
-                                ToastUtils.showShort("当前游戏中，暂时无法切换模式");
-                                return;
-                            }
-                            changeTone(3);
-                        }
+                        confirmRoomChange("提示",
+                                tone == 1 ? "确定要切换为娱乐模式？" : "确定要切换为游戏模式？",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A PK or a game may have started while the prompt was
+                                        // open.
+                                        if (!canSwitchTone(tone)) {
+                                            return;
+                                        }
+                                        changeTone(tone);
+                                        if (tone == 1) {
+                                            AgoraVoiceManager.getInstance().stopMixing();
+                                        }
+                                    }
+                                });
                         break;
                     case 22:
                         // Cases 22, 25 and 26 dismiss the menu and then finish the hosting
@@ -344,6 +342,64 @@
         });
     }
 
+    /**
+     * Asks before a change that everyone in the room notices, and runs it only when the user
+     * confirms. While an earlier change still waits for its reply, a toast is shown instead.
+     */
+    private void confirmRoomChange(String title, String message, final Runnable change) {
+        if (roomChangePending) {
+            ToastUtils.showShort("正在处理中，请稍候");
+            return;
+        }
+        PromptDialog dialog = new PromptDialog();
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("确定");
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+        dialog.setClickAdapter(new PromptDialog.PromptClickAdapter() {
+            @Override
+            public boolean onConfirmRequested(PromptDialog dialog, View view) {
+                // Checked again, because a quick double tap can stack two prompts.
+                if (!roomChangePending) {
+                    change.run();
+                }
+                // Returning the adapter's default result leaves the prompt's own confirm handling
+                // unchanged.
+                return super.onConfirmRequested(dialog, view);
+            }
+        });
+        dialog.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Asks first, then sends the given room setting change through sendRoomSet.
+     */
+    private void confirmRoomSet(String title, String message,
+                                final RoomSetRequest request, final String successMessage) {
+        confirmRoomChange(title, message, new Runnable() {
+            @Override
+            public void run() {
+                sendRoomSet(request, successMessage);
+            }
+        });
+    }
+
+    /**
+     * Switching is blocked while a PK runs, and switching to tone 3 also while a game is running.
+     * Shows the reason when it returns false.
+     */
+    private boolean canSwitchTone(int tone) {
+        if (room.getPkInfo() != null) {
+            ToastUtils.showShort("当前PK模式中，暂时无法切换模式!");
+            return false;
+        }
+        if (tone == 3 && ChatRoomManager.getInstance().isGameRunning()) {
+            ToastUtils.showShort("当前游戏中，暂时无法切换模式");
+            return false;
+        }
+        return true;
+    }
+
     private void changeTone(int type) {
         // Compares against the room held by ChatRoomManager, not this dialog's copy, and returns
         // without a request when the tone already matches.
@@ -353,39 +409,17 @@
         RoomSetRequest request = new RoomSetRequest();
         request.setTone(type);
         request.setIncrId(room.getBasic().getRid());
-        ApiClient.getApi().roomSet(request).enqueue(new HttpCallback<HttpResponse<RoomSetResponse>>() {
-            @Override
-            public void onSuccess(HttpResponse<RoomSetResponse> response) {
-                // Skips all UI work when the activity is gone or finishing, or this dialog is no
-                // longer meant to be shown, because the reply can arrive after the menu has
-                // closed.
-                if (getActivity() == null || getActivity().isFinishing() || !isShowRequested()) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    ToastUtils.showShort("切换成功!");
-                    // Only a successful switch dismisses the menu; a server refusal shows its
-                    // message and keeps the menu open.
-                    dismissNow();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A network failure is only logged; the user sees no toast.
-                HappyLog.logInfoTag("roomSet", "roomSet failed:" + e.getMessage());
-            }
-        });
+        sendRoomSet(request, "切换成功!");
     }
 
     private void closeRoomPk(long rid) {
+        roomChangePending = true;
         // The request carries the room id and 0 as the second id.
         ApiClient.getApi().closeRoomPK(new CreatePKRequest(rid, 0L))
                  .enqueue(new HttpCallback<HttpResponse<Empty>>() {
                      @Override
                      public void onSuccess(HttpResponse<Empty> response) {
+                         roomChangePending = false;
                          if (response.isSuccess()) {
                              // The success toast and dismiss happen only while the dialog is still
                              // alive and showing; a server refusal toasts its message either way.
@@ -400,6 +434,7 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         roomChangePending = false;
                          ToastUtils.showShort("关闭失败!");
                      }
                  });
@@ -587,14 +622,17 @@
 
     /**
      * Sends a room setting change. On success it shows successMessage and dismisses; on a server error it
-     * shows the server message and stays open.
+     * shows the server message and stays open, and after a network failure it says so and stays open.
      */
     private void sendRoomSet(RoomSetRequest request, String successMessage) {
+        roomChangePending = true;
         ApiClient.getApi().roomSet(request).enqueue(new HttpCallback<HttpResponse<RoomSetResponse>>() {
             @Override
             public void onSuccess(HttpResponse<RoomSetResponse> response) {
-                // Same liveness guard as in changeTone: a late reply after the menu closed does
-                // nothing.
+                roomChangePending = false;
+                // Skips all UI work when the activity is gone or finishing, or this dialog is no
+                // longer meant to be shown, because the reply can arrive after the menu has
+                // closed.
                 if (getActivity() == null || getActivity().isFinishing() || !isShowRequested()) {
                     return;
                 }
@@ -608,7 +646,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in changeTone, a network failure is only logged and the menu stays open.
+                roomChangePending = false;
+                // A network failure is always logged, but the toast appears only while the menu is
+                // still up; the menu stays open so the user can try again.
+                if (getActivity() != null && !getActivity().isFinishing() && isShowRequested()) {
+                    ToastUtils.showShort("设置失败，请稍后重试");
+                }
                 HappyLog.logInfoTag("roomSet", "roomSet failed:" + e.getMessage());
             }
         });
@@ -618,6 +661,7 @@
      * Clears the room's public-screen messages after the user confirms in case 6.
      */
     private void clearRoomMessages(long rid) {
+        roomChangePending = true;
         ClearRoomImMessageRequest request = new ClearRoomImMessageRequest(rid);
         ApiClient.getApi()
                 .clearRoomImMessage(request)
@@ -625,6 +669,7 @@
 
                     @Override
                     public void onSuccess(HttpResponse<Empty> response) {
+                        roomChangePending = false;
                         if (getActivity() == null || getActivity().isFinishing() || !isShowRequested()) {
                             return;
                         }
@@ -639,6 +684,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        roomChangePending = false;
                         // A network failure always shows a toast, with no check that the dialog is
                         // still showing.
                         ToastUtils.showLong("清空失败:" + e.getMessage());
